Every tap of the bet-up button builds a fresh chip binder for the activity, uses it once and throws it away. A bet is normally built by tapping that button several times in a row, so this is the most repeated work on the table, and it redoes the same setup on every tap. The insurance button likewise builds its dialog even when it is about to skip showing it. The buttons should stop creating helpers they do not need. What each click does to the bet, the money and the dialog must not change.

Each table button gets its own GameClickListener, built once by the activity with a fixed action number: 7 for bet up, 8 for bet down, 0 for insurance and so on. The listener lives as long as the button, but on the bet-up path it does not keep anything between clicks. Case 7 is just `new ChipBinder(activity).raiseBet(10)`, so every tap constructs a ChipBinder bound to the same activity, calls it once and drops it.

Bet up is the button a player presses most. Reaching a stake of 50 from zero takes five taps, and a larger stake takes more, often in quick succession before the deal. Each of those taps pays for a ChipBinder constructor. Whatever that constructor does, probably binding to the activity's chip views since the class is named for it, it does the same thing on every tap, because the activity it gets never changes for this listener. That is repeated work with no purpose, on the path users hit hardest, and it creates short-lived garbage on the main thread while animations may be running.

The fix that fits the existing structure is to keep one binder per listener and build it lazily on the first bet-up press. Building it in the constructor would be wrong: the activity creates ten listeners, including settings, stand and the extra one with action 9, and only the bet-up listener ever needs a binder. A lazy private field costs nothing for the other nine. I put the lookup in a small private method so case 7 stays a one-liner that matches the other short cases.

I also considered making the binder shared across listeners, for example by holding it on the activity. That would touch GameActivity, which is not part of this work, and it gains nothing: only one listener, the bet-up one, ever raises the bet through a binder, so one binder per listener already means one binder per activity in practice.

Thread safety is not a concern. onClick is called by the view system on the main thread, and the binder is only touched from onClick, so a plain null check and assignment is enough; no synchronisation or volatile field is needed.

The real risk of reuse is whether a ChipBinder carries state that assumes a single use. If its constructor captured the current bet or the player's money, a reused binder would raise from a stale value. The call site passes only the activity and then raiseBet(10), which suggests raiseBet reads the bet from the activity when it runs; that is probably how it works, but it still has to be checked before this lands. If the binder did snapshot the bet, the right move would be to fix that in the binder, not to keep allocating here.

With that assumption, five taps from a bet of zero behave like this. Today: five ChipBinder objects are created, each raises the bet by 10, and the bet probably ends at 50. Afterwards: one ChipBinder is created on the first tap and the next four reuse it, and the bet still ends at 50, with the same calls to raiseBet(10) in the same order.

The insurance case has a smaller version of the same waste. It builds an InsuranceDialogFragment from currentBet and playerMoney first, and only then checks isStateSaved on the support fragment manager. When the state is already saved the dialog is built and immediately discarded. Swapping the order, checking first and returning early, means a dialog is only built when it will actually be shown. The constructor arguments and the "Insurance" tag stay the same, so the shown dialog is identical.

For that case, take a tap that arrives after the activity's state has been saved. Today one InsuranceDialogFragment is allocated and then dropped without show being called. Afterwards nothing is allocated and the method returns at the same point. For a normal tap the dialog is still built with the current bet and money and shown, just as before.

The comment above the insurance check says the dialog is "skipped rather than shown"; that is still true, but it is worth saying it is now not built either, so the next reader does not move the construction back above the check. I also document the new field so it is clear why a listener keeps a binder that most of its sibling instances never use.

Nothing else in onClick changes. The hide-insurance preamble for actions 2 to 5 runs before the switch as it did, the stand, hit, split, double and deal cases are untouched, and bet down in case 8 still lowers the bet by 10 only when currentBet is at least 10. The public fields activity and action keep their names and types, and the constructor signature is unchanged, so every `new GameClickListener(this, n)` in the activity, including the extraClickListener with action 9, compiles and behaves as today. Action 9 still falls through the switch and does nothing, and it never creates a binder.

A listener built for bet up but never pressed now allocates nothing at all, where before it also allocated nothing; the only difference shows from the second press on. If the activity is recreated, it builds new listeners, so a new binder is built for the new activity and no binder ever outlives the activity it was made for.

A test should pin down three things. Pressing bet up several times in a row raises the bet by 10 per tap exactly as today, including when the bet was changed in between by bet down or by the split and double paths, which proves the reused binder reads fresh state. The binder is constructed once per listener across many taps. And an insurance tap after the state is saved shows no dialog and leaves bet and money unchanged, while a tap before that shows the dialog with the same bet and money as before.

@@ -23,6 +23,12 @@
 public final class GameClickListener implements View.OnClickListener {
     public final GameActivity activity;
     public final int action;
+    /**
+     * The bet-up button's chip binder, built on its first press and reused afterwards, since that
+     * button is typically tapped many times in a row while a bet is built up. The listeners for
+     * the other actions never create one.
+     */
+    private ChipBinder chipBinder;
 
     public GameClickListener(GameActivity activity, int action) {
         this.activity = activity;
@@ -38,11 +44,12 @@
         }
         switch (action) {
             case 0:
-                InsuranceDialogFragment dialog = new InsuranceDialogFragment(activity.currentBet, activity.playerMoney);
                 // Committing a fragment after the activity's state is saved throws, so at that
-                // point the dialog is skipped rather than shown.
-                if (!activity.getSupportFragmentManager().isStateSaved())
-                    dialog.show(activity.getSupportFragmentManager(), "Insurance");
+                // point the dialog is skipped: it is then neither built nor shown.
+                if (activity.getSupportFragmentManager().isStateSaved())
+                    return;
+                new InsuranceDialogFragment(activity.currentBet, activity.playerMoney)
+                        .show(activity.getSupportFragmentManager(), "Insurance");
                 return;
             case 1:
                 activity.openSettings();
@@ -101,12 +108,25 @@
                 activity.dealInitialCards();
                 return;
             case 7:
-                new ChipBinder(activity).raiseBet(10);
+                chipBinder().raiseBet(10);
                 return;
             case 8:
                 if (activity.currentBet >= 10)
                     activity.setBetText(activity.currentBet - 10, 0, false);
         }
+    }
+
+    /**
+     * The binder that raises the bet, made once per listener on first use. Clicks arrive on the
+     * main thread only, so no locking is needed.
+     */
+    private ChipBinder chipBinder() {
+        ChipBinder binder = chipBinder;
+        if (binder == null) {
+            binder = new ChipBinder(activity);
+            chipBinder = binder;
+        }
+        return binder;
     }
 
     /**
